The home tab always opens on its first page (hot). There is no way for whoever starts it to open it straight on the latest or topic page, even though the activity already receives a Bundle of arguments. Those arguments are currently ignored. The page the user is on is also not tracked, so nothing can keep it when the activity is rebuilt.

Wanted: a caller can pass a page index under the argument key "homePage" to choose the starting page. An index outside the three pages falls back to the first page. If the activity is recreated with saved state, it returns to the page the user was last on.

Today onCreate builds the three fragments in the order hot, latest, topic and hands them to MyPagerAdapter. It then sets the adapter on viewPager, registers the activity with viewPager.setOnPageChangeListener(this), and finally calls indicator.setViewPager(viewPager). Nothing ever sets a current item, so the pager shows position 0, the hot page. handleArguments(Bundle) has an empty body, so any argument a caller passes is ignored. onPageSelected is empty as well, so the activity has no record of which page is showing.

There is a second, quieter problem in the same lines. The indicator is attached after the activity registers itself on the pager. A TabPageIndicator normally installs itself as the pager's page change listener in setViewPager and forwards events to a listener registered on the indicator. That would silently replace the activity's registration, so onPageSelected would probably never be called as things stand. To track the page reliably, I register the activity on the indicator with indicator.setOnPageChangeListener(this) instead of on the pager. The indicator then forwards scroll and selection events to the three listener methods the activity already implements.

For choosing the page, I add a public constant EXTRA_PAGE with the value "homePage", since callers have to use that key, and a field currentPage. handleArguments reads the key when it is present. BaseActivity probably calls handleArguments from its own onCreate, before the layout exists. So handleArguments only stores the value, and it moves the pager only if the indicator already exists. That covers both orders: called before setContentView, the value waits in currentPage and onCreate applies it once the indicator is wired; called later, it takes effect at once.

I move the pager through a small private showPage method rather than calling viewPager.setCurrentItem directly. It calls indicator.setCurrentItem, which moves the pager and updates the selected tab together. To make that reachable from handleArguments, the indicator becomes a field instead of a local in onCreate. showPage also checks the bound against fragments.size(). The argument comes from outside and the page count is only known once the fragments are built, so this is the one place both are in hand. An out-of-range or negative index falls back to 0 rather than being left as is, so currentPage never holds a position that does not exist.

For recreation I add onSaveInstanceState, which stores currentPage under the same key. onCreate reads it back right after super.onCreate. The order matters. If the arguments come from the launching intent, they are probably handed over again when the activity is rebuilt, and they would force the argument page back over the page the user had moved to. Reading the saved value after super.onCreate, and so after handleArguments has run in that case, lets the user's page win. The pager may also restore its own item from its view state, but an explicit value keeps the argument page from overriding it.

I considered putting the index into a setter the parent calls directly. The activity already has a channel for launch arguments, though, and the parent only knows this class as a tab to start (ActMain assigns currentTab = ActHome.class). An argument key fits that without ActMain holding a reference to the child. I also considered clamping to the last page instead of the first. Falling back to the first page matches what the activity shows today when nothing is passed, which is the least surprising result for a bad value.

Some examples. With arguments holding homePage = 2, the present code ignores them and shows hot at position 0. With the new lines, handleArguments sets currentPage to 2, onCreate calls showPage(2), 2 is below fragments.size() of 3, and the topic page is shown. With homePage = 5, showPage finds 5 is not below 3, sets currentPage to 0 and shows hot. With no key at all, handleArguments leaves currentPage at its default 0, so the launch looks exactly as it does today.

Existing behaviour that must not change: the fragment order, the adapter and its titles, the Handler wiring, the topic request under code 24584 and the sort button hand-off are all untouched. MainScreenTest only asserts that the current tab is an ActHome, which still holds. onKeyDown still forwards to the parent. The three listener methods keep their signatures. Only onPageSelected gains a body, which records the position, so user swipes are tracked and can be saved.

Edge cases: indicator.setCurrentItem on the page already showing is harmless. If it fires onPageSelected through the forwarded listener, that only writes the same value back. The null check on indicator in handleArguments covers calls that arrive before onCreate has built the views. getInt on the saved Bundle is given currentPage as its default, so a state bundle without the key leaves the argument value alone.

A test should pin down four things: starting with homePage 2 shows the topic page; starting with an out-of-range value shows the hot page; starting with no arguments still shows the hot page; and after swiping to the latest page and recreating with saved state, the latest page is shown again even when the starting argument asked for another page.

@@ -52,6 +52,12 @@
 	private String topicName;
 	/** 当前点击的主题Id */
 	private String topicId;
+	/** 指定首页初始页面位置的参数名 */
+	public static final String EXTRA_PAGE = "homePage";
+	/** 页面指示器 */
+	private TabPageIndicator indicator;
+	/** 当前显示的页面位置 */
+	private int currentPage;
 
 	@Override
 	public void onClick(final View v) {
@@ -65,6 +71,11 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page is read after super.onCreate, so it wins over the page given in the
+		// arguments when the activity is rebuilt.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(EXTRA_PAGE, currentPage);
+		}
 		setContentView(R.layout.act_home);
 		handler = new Handler(this);
 
@@ -82,9 +93,11 @@
 				fragments, getResources().getStringArray(
 						R.array.array_home_title));
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(this);
-		final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// The indicator listens on the pager itself and forwards page events to this listener.
+		indicator.setOnPageChangeListener(this);
+		showPage(currentPage);
 	}
 
 	@Override
@@ -96,7 +109,22 @@
 
 	@Override
 	protected void handleArguments(final Bundle arguments) {
-
+		if (arguments != null && arguments.containsKey(EXTRA_PAGE)) {
+			currentPage = arguments.getInt(EXTRA_PAGE, 0);
+			// Before onCreate has built the pager the page is only stored and applied there.
+			if (indicator != null) {
+				showPage(currentPage);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager and the tab indicator to the given page. A position outside the pages falls
+	 * back to the first page.
+	 */
+	private void showPage(final int position) {
+		currentPage = position >= 0 && position < fragments.size() ? position : 0;
+		indicator.setCurrentItem(currentPage);
 	}
 
 	@Override
@@ -190,6 +218,12 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-
+		currentPage = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, currentPage);
 	}
 }
